The two holdout marker id lists disagree about how their config strings must be written. The string list splits on a bare comma and keeps any space that follows, so "10, 20" yields an id with a leading space. The integer list only accepts a comma followed by a space, so "10,20" loses every id and comes back empty. Whoever edits the config gets a silently wrong holdout if the spacing is off. Both lists should give the same clean ids whichever spacing is used, and should ignore blank entries. An integer list containing something that is not a number should still come back empty.

There are two readings of a holdout list here, and each has its own idea of the separator. The constructor fills `holdoutAllowedMarkerIdStrings` with a plain `split(",")`, while `getHoldoutAllowedMarkerIds` uses `split(", ")`. Both strings are lists of marker ids typed by a person into config, so the space after a comma is exactly the sort of detail that varies. Neither reading tolerates the other's form, and neither says anything when it gets the wrong one.

The string side fails quietly per element. With "10, 20" the present split gives "10" and " 20". Any code that compares those strings with a marker id rendered as text probably misses the second one, because of the leading space. I still have to check how the field is consumed, but an id carrying a stray space is wrong whatever the consumer does with it.

The integer side fails for the whole list. With "10,20" the present split finds no comma-plus-space, so `parts` holds the single element "10,20". `NumberLookup.parseIndexedInt` probably parses the element at that index as an ordinary int, so it throws `NumberFormatException`, and the method answers with an empty array. One missing space therefore turns a two-id list into no list at all. "10, 20,30" does no better, since its second element is "20,30".

The smallest idea would be to change the separators in place, making both calls split on a comma and trimming afterwards. Done separately, that leaves two copies of the same rule that can drift apart. I prefer one private static helper, `splitMarkerIds`, that both places call. It splits on the comma, trims each piece and collects the non-empty ones. It needs no instance state, so calling it from the constructor before all the fields are set is safe. It does need `ArrayList` and `List` from the standard library.

Dropping blank pieces is not just tidiness. Today "10, 20, " works on the integer side, because `split` discards trailing empty strings and leaves "10" and "20". If I split on the bare comma and only trimmed, the final " " would become an empty element, the parse would fail, and a string that works now would return nothing. Leaving blanks out keeps that input at [10, 20]. It also means "10,,20" gives two ids on both sides. On the string side that is a visible difference, since the empty middle element goes away, and so does the single empty element that an empty config string produces now. An empty string cannot name a marker, so I am content with that.

I do not want to loosen the treatment of real garbage. A partial holdout list would be harder to notice than an absent one, and the comment in the loop states that rule outright: never a partial array. So "10, abc" still reaches the parse, still throws and still gives an empty array. What changes is only that blanks never get that far, so the comment should say so. If every piece is blank, `parts` has length zero, the loop does not run and the result is an empty array as well.

The rest of both code paths stays as it is. The `TextUtils.isEmpty` check still covers null and empty before the integer side splits anything. In the constructor the gate still decides between the parsed list and an empty array, and the second `AZE` read stays where it is with its result unused. The config ids are untouched, so the stored strings need no rewriting. The comments describing each separator become false, though, and have to change with the code, and the field deserves a line saying its elements are trimmed.

A test should feed both readings "10,20", "10, 20" and "10 , 20" and expect the same two ids from each, with no whitespace in the strings. It should also pin "10, 20, " at two integers, "10,,20" at two ids on both sides, and "10, abc" at an empty integer array. The practical consequence to keep in mind is that an integer list written without spaces, ignored until now, starts to take effect.

@@ -13,6 +13,9 @@
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.quicklog.QuickPerformanceLoggerGKs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickPerformanceLoggerConfig implements QuickPerformanceLoggerGKs {
     public final boolean aggregateCrashEvents;
@@ -37,6 +40,10 @@
     public final boolean enhancedInit;
     public final boolean frameCounter;
     public final boolean healthMonitoring;
+    /**
+     * Marker ids from the holdout config string, each trimmed and with blank elements left out.
+     * Empty when the holdout gate is off.
+     */
     public final String[] holdoutAllowedMarkerIdStrings;
     public final boolean instrumentationErrorDetection;
     public final boolean instrumentationErrorDetectionV2;
@@ -157,11 +164,11 @@
         // The config value is multiplied by 1000 in long arithmetic; for example, 30 becomes
         // 30000.
         this.aggregationCachingIntervalMs = context.ARa(36596029054848565L) * 1000L;
-        // With the gate off the result is an empty array. With it on, the string is split on bare
-        // commas, so a space after a comma stays in the next element, and the second read is
+        // With the gate off the result is an empty array. With it on, the string goes through
+        // splitMarkerIds, so "10,20" and "10, 20" give the same elements, and the second read is
         // unused.
         if (context.AIX(36314691517031009L)) {
-            this.holdoutAllowedMarkerIdStrings = context.AZE(36877641470509829L).split(",");
+            this.holdoutAllowedMarkerIdStrings = splitMarkerIds(context.AZE(36877641470509829L));
             context.AZE(36877641470640902L);
         } else {
             this.holdoutAllowedMarkerIdStrings = new String[0];
@@ -256,23 +263,39 @@
         return (int) ExecutorFactory.getLongParam(GateKeeperUtil.getMobileConfig(this.configHolder), 72621591963829105L);
     }
 
+    /**
+     * Splits a comma-separated list of marker ids. Whitespace around an id is removed and blank
+     * elements are left out, so "10,20", "10, 20" and "10, 20, " all give ["10", "20"]. The ids
+     * are not checked for being numbers.
+     */
+    private static String[] splitMarkerIds(String value) {
+        List<String> markerIds = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String markerId = part.trim();
+            if (!markerId.isEmpty()) {
+                markerIds.add(markerId);
+            }
+        }
+        return markerIds.toArray(new String[0]);
+    }
+
     @Override
     public final int[] getHoldoutAllowedMarkerIds() {
-        // Parsed on every call from a string separated by a comma and a space; for example, "10,
-        // 20, 30" gives [10, 20, 30].
+        // Parsed on every call from a comma-separated string, with or without spaces around the
+        // commas; for example, "10, 20,30" gives [10, 20, 30].
         String value = ((MobileConfigUnsafeContext) GateKeeperUtil.getMobileConfig(this.configHolder)).AZE(72902538659168389L);
         // TextUtils.isEmpty covers both null and empty, and each gives an empty array.
         if (TextUtils.isEmpty(value)) {
             return new int[0];
         }
-        String[] parts = value.split(", ");
+        String[] parts = splitMarkerIds(value);
         int length = parts.length;
         int[] ids = new int[length];
         int i = 0;
         while (i < length) {
             try {
-                // A NumberFormatException on any element discards the ids already parsed and
-                // returns an empty array, never a partial one.
+                // Blank elements are already gone. A NumberFormatException on any other element
+                // discards the ids already parsed and returns an empty array, never a partial one.
                 ids[i] = NumberLookup.parseIndexedInt(i, parts);
                 i++;
             } catch (NumberFormatException e) {
